BoolMessageBuilder can only take its boolean from wire data or from another BoolMessage. Merging a message that holds false leaves an earlier true in place, so that route cannot turn the flag off. Writing the public fields by hand means keeping the presence bit in step, and the parent builder is never told. Code that already knows the value should be able to set it to true or false directly, read the value and whether it is present, and reset only that field. Existing merge results must stay as they are.

The builder keeps its state in two public fields, active and bitField0. The field comment says that bit 1 records that active was set by a merge, and that buildPartial ignores active while the bit is clear. The two therefore only mean something as a pair. Today the pair is filled by reading wire data or by merging another BoolMessage, and nothing offers a plain "set this to true" or "set this to false" for code that already holds the value.

The gap shows most clearly with false. mergeFromMessage copies the value only inside if (value), and its comment states the consequence: merging false into a builder holding true keeps true. Take a builder with active = true and bitField0 = 1 and merge a BoolMessage whose value_ is false. The branch is skipped, the pair stays true and 1, and the built message is true. That is sensible for a merge, since false is the default, but it means a caller cannot switch the flag off this way.

The other route is to write the fields from outside. That has two traps. If a caller sets active = true on a fresh builder and forgets the bit, bitField0 is 0 and the build ignores the value. If the caller does remember the bit, the onChanged call that goes with such an update in mergeFromMessage is still missing, so a parent builder is probably left unaware that its nested message needs rebuilding. I want one entry point that does all three things together.

So I add setActive, which stores the value, sets bit 1, calls onChanged and returns the builder for chaining. It treats both values alike. In the example above, setActive(false) leaves active = false and bitField0 = 1, and the next build gives false. On a fresh builder, setActive(true) leaves true and 1, and the build gives true without any temporary message to merge from.

I considered letting mergeFromMessage copy false as well, which would close the false gap without any new method. I reject it because it changes what every existing merge means: a default-valued source would start overwriting a true. BoolMessage itself creates a builder and merges this into it, and HeaderParser reads through mergeFromStream and then builds, so both rely on the current paths. Making the fields private would be tidier, but they are public and other code may touch them, so they stay.

Reading needs some care. hasActive simply tests the bit. getActive could return the raw field, but with active = true written by hand and bitField0 = 0 it would then report true while a build gives false. I make it return hasActive() && active, so it answers false in that case and agrees with the build. clearActive drops only bit 1, using a mask, sets active to false and notifies. It does not touch unknown fields, which is what separates it from a full clear, and its comment says so.

With a setter in place, the true branch of mergeFromMessage can call setActive(value) in place of its own three statements. They are the same assignment, the same bit and the same onChanged, so a merge of true still ends with true and 1, and the unknown fields are still merged afterwards. The if (value) guard has to remain, because it is what keeps a false source from overwriting. The class comment and the comment on bitField0 both speak of merges as the only source of the value, so they need to mention the direct route too.

Tests should pin down that setActive(false) after a true gives a false message with hasActive() still true, that clearActive brings back false and no presence while unknown fields survive, and that getActive is false when only the raw field was written. One more should hold the old behaviour in place: merging a false message into a builder holding true still builds true. A nested builder with a parent is worth a case as well, to check that setActive and clearActive reach the parent.

@@ -1,9 +1,9 @@
 /*
- * Collects the single boolean field of a BoolMessage, either by reading protobuf wire data or by
- * merging another BoolMessage, and then produces an immutable BoolMessage. Both merge paths set
- * the active value and a presence bit in bitField0 together. buildPartial reads that bit to decide
- * whether active is copied into the message. Both clear variants reset the pair, and onChanged and
- * onBuilt keep the base builder informed as the state changes.
+ * Collects the single boolean field of a BoolMessage, by reading protobuf wire data, by merging
+ * another BoolMessage or by a direct call to setActive, and then produces an immutable BoolMessage.
+ * All three paths set the active value and a presence bit in bitField0 together. buildPartial reads
+ * that bit to decide whether active is copied into the message. clearActive and both clear variants
+ * reset the pair, and onChanged and onBuilt keep the base builder informed as the state changes.
  */
 package app.proto2;
 
@@ -23,8 +23,8 @@
 
 public final class BoolMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 1 records that active was set by a merge; buildPartial ignores active while this bit is
-     * clear.
+     * Bit 1 records that active was set, by a merge or by setActive; buildPartial ignores active
+     * while this bit is clear.
      */
     public int bitField0;
     public boolean active;
@@ -148,6 +148,31 @@
     @Override
     public final Message getDefaultInstanceForType() {
         return BoolMessage.DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasActive() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /** Returns the value a build would use now, which is false while the presence bit is clear. */
+    public final boolean getActive() {
+        return hasActive() && this.active;
+    }
+
+    /** Sets active to either value. Unlike a merge, this lets false replace an earlier true. */
+    public final BoolMessageBuilder setActive(boolean value) {
+        this.active = value;
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    /** Resets active and its presence bit only; unknown fields are kept, unlike with clear. */
+    public final BoolMessageBuilder clearActive() {
+        this.bitField0 &= ~1;
+        this.active = false;
+        onChanged();
+        return this;
     }
 
     public final void mergeFromStream(CodedInputStream cIS, ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -198,9 +223,7 @@
         // Only a true value is copied. A false source value is the default, so it leaves active
         // and the presence bit as they were: merging false into a builder holding true keeps true.
         if (value) {
-            this.active = value;
-            this.bitField0 |= 1;
-            onChanged();
+            setActive(value);
         }
         // Unknown fields from the source are merged even when its value was false.
         super.mergeUnknownFields(boolMessage.getUnknownFields());
